Once an order list request is under way, the order model offers no way to call it off, so a reply can still arrive for a tab or search the user has left. Let the presenter abandon the most recent order request, leaving existing requests and callbacks unchanged.

The class comment says that every request stores its subscription in the single mSubscription field and returns it. That return value is the only handle a caller gets, and the class itself has no operation that stops a load. AllOrderPresenter calls all six request methods as bare statements and drops what they return, so today it cannot stop anything. If the user leaves the waiting-for-payment list before its reply lands, the list is still reported, and a late failure still reaches the shared respondError, which does not say which request it belongs to.

The model already holds the subscription, so the smallest useful step is a cancelLatestRequest method that acts on that field. The alternative is to have the presenter keep each returned Subscription, but that means touching six call sites and duplicating state the model already has. I also decide against having every new request cancel the previous one automatically. The presenter may well have two loads running on purpose, and today's callers must keep getting both replies. An explicit call leaves that decision with the presenter.

The limit is that one field remembers one request. If a requestAllOrderData("", 1, 20, "abc") call is followed by a requestWaitPayData call before the first reply, only the second can be cancelled, and the method's comment should say so. Before any request the field is null and the call must do nothing. After a request has finished, Subscription.cancel is a no-op under the Reactive Streams contract, so a late call is harmless. I clear the field afterwards so that a repeated call has nothing left to act on. The class comment also needs a small correction, since "all methods" would no longer be true.

Take requestAllOrderData("", 1, 20, "abc") with the user leaving at once: now the presenter has no model call to make and the reply is delivered. With the new method it calls cancelLatestRequest, and the pending list should not be reported. A test should pin down that cancel reaches the stored subscription exactly once across two calls, and that calling it on a fresh model does not throw. It still has to be checked that the subscription NewBaseSubscriber hands over is the one that governs delivery; it probably is.

@@ -3,8 +3,8 @@
  * IAllOrderPresenter. Each of the six request methods builds the same query map and parses the
  * reply the same way. They differ only in which respond...Success callback receives the list, so
  * the presenter learns which method issued a request from the callback alone. Errors from any of
- * them go to the shared respondError. All methods store their subscription in the one
- * mSubscription field and return it.
+ * them go to the shared respondError. All six store their subscription in the one mSubscription
+ * field and return it; cancelLatestRequest cancels whichever one is held there.
  */
 package com.bellavan.pinpianyi.model.order;
 
@@ -42,6 +42,20 @@
         this.iAllOrderPresenter = iAllOrderPresenter;
     }
 
+    /**
+     * Cancels the most recent order request, for use when its list is no longer wanted. Only the
+     * subscription held in mSubscription is reached: an earlier request that a later one has
+     * overwritten keeps running. The cancellation itself is not reported to the presenter, and
+     * the call does nothing when there is no stored request.
+     */
+    public void cancelLatestRequest() {
+        if (mSubscription != null) {
+            // Cancelling a request that has already finished has no effect.
+            mSubscription.cancel();
+            mSubscription = null;
+        }
+    }
+
     //全部订单接口/orders
     public Subscription requestAllOrderData(String status, int pageNum, int pageSize, String queryString) {
         // Builds the query: pageNum and pageSize are put as given with no range check, and status
